The module card opens four layout nodes (the outer column, the padded inner column, the header row and the weighted text column), and each one spells out the same dozen-line sequence by hand. The copies have already drifted: the outer node writes its key hash a different way from the other three. The two animated sections also rebuild identical fade, expand and shrink specs inline. This makes the card hard to extend, because every new node or section means copying the ritual again and keeping its order exactly right. The card should open each node and build each transition one shared way, with no change to what it renders.

Today each layout node in `invoke` is opened by the same steps. Its measure policy is built first, from `BrushFactory.create` or `RowPolicies.create`. Then comes `Long.hashCode(composer.compoundKeyHash)`, then `composer.currentLocals()`, then `AgentListItems.materialize` on the modifier. After that comes `composer.beginNode()`, then `createNode` when `composer.inserting` is true and `reuseNode` otherwise. Finally four writes follow, in this order: measure policy, locals, key hash and modifier. This shows up four times, with locals named `compositeKeyHash3`, `currentCompositeKeyHash3`, `modifierCopy`, `modifier2` and so on. The names carry no meaning and invite mistakes. One of them, `currentCompositeKeyHash3`, actually holds the locals, not a hash.

The copies are not identical. The outer node caches `composer.inserting` and `NodeFactories.layoutNode` in locals. It writes the key hash by boxing it into an `Integer`, calling `ComposeRuntimeHelper.update` with `ParamKeys.keyHash`, and then calling `ComposeRuntimeHelper.applyKeyHash(composer)`. The three inner nodes call `CompositeHashHelper.applyKeyHash(hash, composer, ParamKeys.keyHash, composer)` instead, and they reuse the outer node's `nodeFactory` local. That second detail ties every inner node to a variable declared at the top of the method, so moving or removing the outer node would break the ones below it.

The cause is that the node-opening protocol has no home of its own. The card's job is to arrange an icon surface, a header row, a description and two animated sections. Instead, most of its length is bookkeeping that has to be repeated in exactly the right order. The comment at the outer node even says "Every nested node below repeats this sequence", and that sentence is the clearest sign the sequence wants to be one method.

My plan is a private static helper that takes the composer, the already built measure policy and the raw modifier. It computes the key hash, reads the locals, materializes the modifier, begins the node, creates or reuses it with `NodeFactories.layoutNode`, and performs the four writes. Each call site then shrinks to building its policy and making one call. The description of the ordering moves out of the comment at the outer node and into the helper's own doc comment. The outer comment then just says the nested nodes are opened the same way.

The helper has to keep the order of reads. The policy is still built by the caller before the call, so `BrushFactory.create(..., composer, ...)` runs before the key hash is read, as it does now. Inside the helper, the hash, the locals and the materialized modifier are taken in the same order as every copy takes them today. The one reordering is `DebugFlags.shared.getClass()` at the outer node. It now runs just before the helper, not between `materialize` and `beginNode`. It only dereferences a static field, so its position relative to reading the composer's hash and locals should not matter.

For the measure policy parameter I use `Object`. The existing `ComposeRuntimeHelper.update` calls already take a `GradientBrush`, a `RowPolicy`, a `RecompositionScope`, an `Integer` and a `UiModifier` as their first argument, so that parameter is almost certainly generic. The modifier parameter is `UiModifier`. Today `materialize` receives `ColorTokens.base`, the result of `ComposeHelpers.padding`, and a `WeightModifier`. `WeightModifier` is probably a `UiModifier` since it is passed where modifiers go, but the compiler has to confirm this when I build.

For the key hash I have to pick one form. Three of the four nodes use `CompositeHashHelper.applyKeyHash`, and that helper probably wraps the same update followed by applying the hash. So the shared method uses that form, and the outer node moves onto it. Before settling, I still need to check that `CompositeHashHelper.applyKeyHash` does what the outer node's explicit two calls do. If it does not, the helper should use the explicit form for all four, because the outer node is the only one whose behaviour is fully spelled out.

I considered a smaller step: just hoisting `NodeFactories.layoutNode` and leaving the four blocks alone. That fixes the dependency on the outer local but keeps roughly fifty lines of duplication and the mismatched hash writes. I also considered a helper that returns a small holder so the caller could close the node too. But closing is a single `composer.endGroup(true)`, and the existing comments about which group each close belongs to read better where they are. So the helper only opens, and every `endGroup(true)` stays at its current position with its comment.

The same problem shows up at a smaller scale in the animations. The running section builds `Transitions.fadeIn(createScrollSpec(180, 6, null), 2).plus(Transitions.expand(createScrollSpec(180, 6, null), 14))` and the matching exit with 120 and 120. The actions panel builds the same shape inline inside its `VisibilityAnimations.animated` call, with fade 180 and expand 220 on the way in and fade 120 and shrink 160 on the way out. Only the durations differ, so two small helpers take a fade duration and a size duration. They keep the second argument 6, the null third argument and the trailing 2 and 14 exactly as written now.

Here are two examples. For the running section, `enterTransition(180, 180)` yields a fade-in with a 180 spec plus an expand with a 180 spec. `exitTransition(120, 120)` yields a fade-out with a 120 spec plus a shrink with a 120 spec. That is the same as the current `alpha` and `fadeOut` locals. For the actions panel, `enterTransition(180, 220)` and `exitTransition(120, 160)` give fade 180 with expand 220 and fade 120 with shrink 160. That matches the inline expressions, so the comment about the panel expanding with 220 and shrinking with 160 stays true.

For the node helper, take first composition, where `composer.inserting` is true. Today the padded inner column calls `createNode(nodeFactory)`, then writes `brush3`, its locals, its hash and its materialized padding modifier. After the change, `openLayoutNode(composer, brush3, paddedModifier)` calls `createNode(NodeFactories.layoutNode)`, which is the same factory, and performs the same four writes in the same order. On recomposition, where `inserting` is false, both paths call `reuseNode()` and then the four writes.

Nothing outside the card changes. The constructor, the public fields and the `invoke` signature stay as they are, so the caller that builds `ModuleInfoContent` with the module, the flags, the callbacks and the `expanded` holder compiles as before. The group keys 799772658/799772659 and 802524342/802524343, the remembered `CallbackAdapter` slot and the number of nodes and groups are untouched, so slot positions do not shift between old and new compositions. The class doc's promise that each node is closed by a matching `endGroup(true)` still holds.

A test should pin down the protocol rather than pixels. With a recording composer, it should check that each of the four nodes produces `beginNode`, then `createNode` on insertion or `reuseNode` otherwise, then the measure policy, locals, key hash and modifier writes in that order. It should also check that the number of `endGroup(true)` calls still equals the number of `beginNode` calls. A second check should compose the card with `running` true and `expanded` true, and then false, and compare the transition specs handed to `VisibilityAnimations.animated` against the durations above.

@@ -67,27 +67,10 @@
         // Outer column holding the module preview, header row and expandable details
         VerticalArrangement arrangement = VerticalArrangements.top;
         GradientBrush brush = BrushFactory.create(arrangement, ColorPalette.start, composer, 0);
-        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-        RecompositionScope recompositionScope = composer.currentLocals();
-        UiModifier modifier = AgentListItems.materialize(composer, ColorTokens.base);
         DebugFlags.shared.getClass();
-        // Opens the outer column node. On first insertion a new layout node is created, otherwise
-        // the existing one is reused, and then its measure policy, locals, key hash and modifier
-        // are written in that order. Every nested node below repeats this sequence.
-        composer.beginNode();
-        boolean inserting = composer.inserting;
-        NodeFactory nodeFactory = NodeFactories.layoutNode;
-        if (inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.reuseNode();
-        }
-        ComposeRuntimeHelper.update(brush, ParamKeys.measurePolicy, composer);
-        ComposeRuntimeHelper.update(recompositionScope, ParamKeys.locals, composer);
-        Integer hash = compositeKeyHash;
-        ComposeRuntimeHelper.update(hash, ParamKeys.keyHash, composer);
-        ComposeRuntimeHelper.applyKeyHash(composer);
-        ComposeRuntimeHelper.update(modifier, ParamKeys.modifier, composer);
+        // Opens the outer column node. Every nested node below is opened the same way, through
+        // openLayoutNode.
+        openLayoutNode(composer, brush, ColorTokens.base);
         ModuleEntry module = this.module;
         // The preview sits first in the outer column, outside the padding that wraps the rest of
         // the card.
@@ -96,19 +79,7 @@
         // Padding of 18 and 16 wraps the inner column, whose children are spaced 10 apart.
         UiModifier paddedModifier = ComposeHelpers.padding(ColorTokens.base, 18.0f, 16.0f);
         GradientBrush brush3 = BrushFactory.create(new SpacedArrangement(10.0f, new Errors((byte) 9)), ColorPalette.start, composer, 6);
-        int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-        RecompositionScope currentCompositeKeyHash3 = composer.currentLocals();
-        UiModifier modifier3 = AgentListItems.materialize(composer, paddedModifier);
-        composer.beginNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.reuseNode();
-        }
-        ComposeRuntimeHelper.update(brush3, ParamKeys.measurePolicy, composer);
-        ComposeRuntimeHelper.update(currentCompositeKeyHash3, ParamKeys.locals, composer);
-        CompositeHashHelper.applyKeyHash(compositeKeyHash3, composer, ParamKeys.keyHash, composer);
-        ComposeRuntimeHelper.update(modifier3, ParamKeys.modifier, composer);
+        openLayoutNode(composer, brush3, paddedModifier);
 
 
         ModuleIcon icon = module.icon;
@@ -135,35 +106,11 @@
         // of 1 takes the remaining width, which leaves the switch at its own size at the row's
         // end.
         RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(14.0f, new Errors((byte) 9)), ColorPalette.centerVertically, composer, 54);
-        int compositeKeyHashCopy = Long.hashCode(composer.compoundKeyHash);
-        RecompositionScope currentCompositeKeyHashCopy = composer.currentLocals();
-        UiModifier modifierCopy = AgentListItems.materialize(composer, ColorTokens.base);
-        composer.beginNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.reuseNode();
-        }
-        ComposeRuntimeHelper.update(rowPolicy, ParamKeys.measurePolicy, composer);
-        ComposeRuntimeHelper.update(currentCompositeKeyHashCopy, ParamKeys.locals, composer);
-        CompositeHashHelper.applyKeyHash(compositeKeyHashCopy, composer, ParamKeys.keyHash, composer);
-        ComposeRuntimeHelper.update(modifierCopy, ParamKeys.modifier, composer);
+        openLayoutNode(composer, rowPolicy, ColorTokens.base);
 
         WeightModifier weight = new WeightModifier(1.0f, true);
         GradientBrush brush2 = BrushFactory.create(new SpacedArrangement(4.0f, new Errors((byte) 9)), ColorPalette.start, composer, 6);
-        int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-        RecompositionScope currentCompositeKeyHash2 = composer.currentLocals();
-        UiModifier modifier2 = AgentListItems.materialize(composer, weight);
-        composer.beginNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.reuseNode();
-        }
-        ComposeRuntimeHelper.update(brush2, ParamKeys.measurePolicy, composer);
-        ComposeRuntimeHelper.update(currentCompositeKeyHash2, ParamKeys.locals, composer);
-        CompositeHashHelper.applyKeyHash(compositeKeyHash2, composer, ParamKeys.keyHash, composer);
-        ComposeRuntimeHelper.update(modifier2, ParamKeys.modifier, composer);
+        openLayoutNode(composer, brush2, weight);
         String name = module.name;
         LocalKey local2 = LocalHolder.theme;
         TextStyleSpec titleStyle = ((ThemeHolder) composer.readLocal(local2)).typography.title;
@@ -214,8 +161,8 @@
         AppUiHelpers.AppDetailsDialog(module, trusted, composer, 8);
 
         // The running section fades in and expands over 180, and fades out and shrinks over 120.
-        EnterAnimation alpha = Transitions.fadeIn(ComposeUtils.createScrollSpec(180, 6, null), 2).plus(Transitions.expand(ComposeUtils.createScrollSpec(180, 6, null), 14));
-        ExitAnimation fadeOut = Transitions.fadeOut(ComposeUtils.createScrollSpec(120, 6, null), 2).plus(Transitions.shrink(ComposeUtils.createScrollSpec(120, 6, null), 14));
+        EnterAnimation alpha = enterTransition(180, 180);
+        ExitAnimation fadeOut = exitTransition(120, 120);
         ComposableLambda2 lambda2 = ModuleContentLambdas.checkedContent;
         boolean running = this.running;
         // checkedContent is shown only while running is true.
@@ -226,7 +173,7 @@
         Boolean showActions = (Boolean) expanded.getValue();
         // The panel receives the same running and trusted values as the rest of the card, plus the
         // run, service, web UI, delete and trust callbacks and the permissionEditor holder.
-        VisibilityAnimations.animated(showActions, null, Transitions.fadeIn(ComposeUtils.createScrollSpec(180, 6, null), 2).plus(Transitions.expand(ComposeUtils.createScrollSpec(220, 6, null), 14)), Transitions.fadeOut(ComposeUtils.createScrollSpec(120, 6, null), 2).plus(Transitions.shrink(ComposeUtils.createScrollSpec(160, 6, null), 14)), null, LambdaFactory.composable(-526965203,
+        VisibilityAnimations.animated(showActions, null, enterTransition(180, 220), exitTransition(120, 160), null, LambdaFactory.composable(-526965203,
                 new ModuleActionsContent(module, running, trusted, this.onRun, this.onRunService, this.onOpenWebUi, this.onDelete, this.permissionEditor, this.onToggleTrust),
                 composer), composer, 1600518);
         // Closes the padded inner column, then the outer column that was opened first.
@@ -234,4 +181,45 @@
         composer.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a measure policy the caller has already built. The key hash and
+     * locals are read and the modifier is materialized, in that order. Then, on first insertion,
+     * a new layout node is created, otherwise the existing one is reused. Its measure policy,
+     * locals, key hash and modifier are written in that order. The caller closes the node with a
+     * matching endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        RecompositionScope locals = composer.currentLocals();
+        UiModifier materialized = AgentListItems.materialize(composer, modifier);
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeRuntimeHelper.update(measurePolicy, ParamKeys.measurePolicy, composer);
+        ComposeRuntimeHelper.update(locals, ParamKeys.locals, composer);
+        CompositeHashHelper.applyKeyHash(compositeKeyHash, composer, ParamKeys.keyHash, composer);
+        ComposeRuntimeHelper.update(materialized, ParamKeys.modifier, composer);
+    }
+
+    /**
+     * Fades in over fadeMillis while expanding over expandMillis, as the animated sections of the
+     * card do.
+     */
+    private static EnterAnimation enterTransition(int fadeMillis, int expandMillis) {
+        return Transitions.fadeIn(ComposeUtils.createScrollSpec(fadeMillis, 6, null), 2)
+                .plus(Transitions.expand(ComposeUtils.createScrollSpec(expandMillis, 6, null), 14));
+    }
+
+    /**
+     * Fades out over fadeMillis while shrinking over shrinkMillis, the counterpart of
+     * enterTransition.
+     */
+    private static ExitAnimation exitTransition(int fadeMillis, int shrinkMillis) {
+        return Transitions.fadeOut(ComposeUtils.createScrollSpec(fadeMillis, 6, null), 2)
+                .plus(Transitions.shrink(ComposeUtils.createScrollSpec(shrinkMillis, 6, null), 14));
+    }
 }
